The guessing page tests say too little about when a video ad is held. Without consent, play stops after two answers, so only one wrong answer is ever tried and the rest of the round is unguarded. With consent, nothing checks that each wrong answer brings a video of its own. The two reward checks that expect a different video would also pass if the page held none at all. We want a full five-question round checked both with and without consent, and the reward checks must require a video that is really there.

The thing to pin down is a single rule: a wrong answer brings a full-screen video when the user has consented, and brings none when the user has not. The present tests touch this rule in three spots, and each looks at less than it seems to. The field they read is mttFullVideoAd on the guessing page.

The case without consent switches question ads on, builds MainActivity directly, and taps the first choice twice. The first tap is right and the second is wrong. It then waits for Song 3 A and checks that no video is held. Exactly one wrong answer is exercised, although the comment above the round in the gift test says that the 1st, 3rd and 5th answers are right, which makes the 4th wrong as well.

The gift test plays all five questions with consent given. Inside its loop the ad is looked at only when i is 1, where it must be null, and after the loop it must be non-null. So a video that first appears after the 4th answer passes just as well as one that appears after the 2nd. Nothing compares the video of one wrong answer with the video of the next.

The reward part has a quieter gap. It stores the held ad in video, opens the reward, and calls assertNotSame on the stored value and the current field. If the field has become null, an ad object and null are not the same reference, so the assertion passes. The comment beside it asks for a different ad object in place of the old one, and that is stricter than what is checked. The check after the second reward has the same hole.

All of this comes down to one need: playing a whole round from any test and seeing the ad after every answer. I therefore move the gift test's loop into a helper, playRound, which returns the ad held after each of the five answers. The caller decides what those five values should be, because that is the only part that depends on consent.

I consider leaving the loop where it is and copying it into the other case with different assertions. That would duplicate the two-part wait and the counter arithmetic, and the copies could drift apart. Passing an expectation into the loop as a callback is also possible, but a returned list lets a test compare the ad after answer 2 with the ad after answer 4 in one line, which a check made step by step handles awkwardly.

The counter checks go along with the loop, so nothing the gift test verifies is lost. After answer 2 the position is 3 with 3 left, and after answer 5 it is 1 with 5 left. The case without consent gains these checks too. I expect them to hold there, since position and remaining answers probably do not depend on the ad, but that is an inference about the page and has to be confirmed by running the test.

Opening the page also needs a choice of consent. The gift test launches the app and follows it to MainActivity, while the case without consent builds the activity directly. I keep both routes behind one helper with a consent parameter. Given consent, the normal launch is the route already known to end with a video held, and it is safer than a direct build because the ad library may be prepared on the way. Without consent the splash screen would probably stop to ask for it, so the direct build stays.

The helper writes the consent value in both cases. Today the refused case merely leaves yinsi alone and relies on its starting value. Writing false makes the condition explicit, and the test then no longer rests on a default. The switch for question ads stays in the test without consent, because it is what gives that test its meaning: ads are wanted, and only consent is missing.

One ordering detail matters. The case without consent waits for Song 1 A before its first tap, whereas the gift test has already waited for that text together with the newcomer dialog. playRound therefore begins by waiting for question 1. In the gift test that wait is satisfied at once, and in the other cases it prevents a tap before the question has arrived.

For a concrete refused round, suppose the page wrongly loaded a video on the 4th answer despite the missing consent. Under the present lines the test stops at question 3, sees null and passes. With the full round the expected value is five nulls, while the returned list has an ad in its fourth position, so the comparison fails and shows where. The closing null check on the field stays as well.

For the reward, suppose video is some ad object and the page holds null after the reward is opened. Today assertNotSame accepts that. With a small helper that first requires a non-null ad and then a different one, the same state fails with the message that no video is held. If the page holds the very same object, it still fails as it does now, and a genuinely new object passes.

The new case with consent launches the app, leaves the gift unclaimed and plays the round. It expects null after answer 1, a video after answer 2, and a different video after answer 4. The last expectation follows the way the reward replaces its ad, and I assume that wrong answers go through similar loading. I do not assert that the video after answer 3 is the same as after answer 2, because a page that fetches the next ad early would be legitimate and the rule says nothing about it.

The gift test keeps its own null check after the first answer and its non-null check after the round, now read from the returned list and the field respectively. The opening comment of the file describes only wrong answers without consent, so it has to mention the whole round in both settings. No new import is needed, since every assertion and class involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays the guessing page of MainActivity through the newcomer gift, a five-question round and its
  * reward dialog, and checks when a full-screen video ad is held. Further tests cover a gift claim
- * that fails because the server is down, wrong answers without consent, and RewardDF2 on its own.
+ * that fails because the server is down, a whole round with and without consent, and RewardDF2 on
+ * its own.
  * Each page test stops and starts GameServer first, and expects the questions to begin at Song 1
  * A. The class itself subscribes to EventBus for the RewardDF2 test and collects the message codes
  * in posted.
@@ -46,14 +47,54 @@
         posted += message.what
     }
 
-    @Test
-    fun newcomerGiftRoundRewardAndVideos() {
+    /**
+     * Restarts GameServer, stores the [consent] and opens the guessing page. With consent the app is
+     * launched and followed to MainActivity; without it MainActivity is built directly, so the
+     * splash screen and its consent step are skipped.
+     */
+    private fun openPage(consent: Boolean): MusicGuessFragment {
         GameServer.stop()
         GameServer.start()
-        PreferenceWarp.yinsi = true
-        val main = follow(launch()) as MainActivity
-        val fm = main.supportFragmentManager
-        val page = fm.findFragmentByTag("fragment_1") as MusicGuessFragment
+        PreferenceWarp.yinsi = consent
+        val main: MainActivity =
+            if (consent) follow(launch()) as MainActivity
+            else Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.supportFragmentManager.findFragmentByTag("fragment_1") as MusicGuessFragment
+    }
+
+    /**
+     * Plays the first five questions on a newly opened [page], always with the first choice, and
+     * returns the video ad held after each answer, null where there is none. The stand-in marks the
+     * 1st, 3rd and 5th answers right, so the 2nd and 4th are wrong.
+     */
+    private fun playRound(page: MusicGuessFragment): List<Any?> {
+        fun text(id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
+        waitUntil("question 1") { text(R.id.tv_answer_1) == "Song 1 A" }
+        return (1..5).map { i ->
+            click(page.requireView().findViewById(R.id.rl_a_1))
+            waitUntil("question ${i + 1}") { text(R.id.tv_all) == "$i" && text(R.id.tv_answer_1) == "Song ${i + 1} A" }
+            val video = page.mttFullVideoAd
+            // The round position is i + 1 with 5 − i answers left: after answer 2 that is 3 and 3;
+            // after the fifth the round starts over at 1 with 5 left.
+            assertEquals(if (i < 5) listOf("${i + 1}", "${5 - i}") else listOf("1", "5"),
+                listOf(text(R.id.tv_song_posi), text(R.id.tv_surplus)))
+            video
+        }
+    }
+
+    /**
+     * Checks that a video ad is held [now] and that it is another object than the one [before].
+     * assertNotSame alone would also accept that no ad is held.
+     */
+    private fun assertNewVideo(before: Any?, now: Any?) {
+        assertNotNull("no video is held", now)
+        assertNotSame("the old video is still held", before, now)
+    }
+
+    @Test
+    fun newcomerGiftRoundRewardAndVideos() {
+        val page = openPage(consent = true)
+        val fm = page.requireActivity().supportFragmentManager
         fun text(id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
         fun dialog(tag: String) = fm.findFragmentByTag(tag) as DialogFragment?
 
@@ -74,17 +115,9 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertNull(dialog("loginDF"))
 
-        // The stand-in marks the 1st, 3rd and 5th answers right; a wrong one plays a video, then moves on.
-        for (i in 1..5) {
-            click(page.requireView().findViewById(R.id.rl_a_1))
-            waitUntil("question ${i + 1}") { text(R.id.tv_all) == "$i" && text(R.id.tv_answer_1) == "Song ${i + 1} A" }
-            // After one right answer no video has been loaded yet.
-            if (i == 1) assertNull(page.mttFullVideoAd)
-            // The round position is i + 1 with 5 − i answers left: after answer 2 that is 3 and 3;
-            // after the fifth the round starts over at 1 with 5 left.
-            assertEquals(if (i < 5) listOf("${i + 1}", "${5 - i}") else listOf("1", "5"),
-                listOf(text(R.id.tv_song_posi), text(R.id.tv_surplus)))
-        }
+        val held = playRound(page)
+        // After one right answer no video has been loaded yet.
+        assertNull(held[0])
         assertNotNull(page.mttFullVideoAd)
         assertNull(dialog("loginDF"))
 
@@ -99,7 +132,7 @@
         assertEquals("当前余额：67.00元", rewardText(R.id.tv_2))
         // Opening the reward must leave a different ad object, compared by identity, in place of
         // the old one.
-        assertNotSame(video, page.mttFullVideoAd)
+        assertNewVideo(video, page.mttFullVideoAd)
         video = page.mttFullVideoAd
 
         // The gift's earlier 领取成功 toast is cleared, so only a new toast can end the wait below.
@@ -107,7 +140,7 @@
         click(reward.findViewById(R.id.tv_3))
         waitUntil("the second reward") { ShadowToast.getTextOfLatestToast() == "领取成功" }
         assertNull(dialog("rewardDf"))
-        assertNotSame(video, page.mttFullVideoAd)
+        assertNewVideo(video, page.mttFullVideoAd)
     }
 
     @Test
@@ -140,22 +173,24 @@
     }
 
     @Test
+    fun wrongAnswersWithConsentEachBringAVideo() {
+        // The newcomer gift is left unclaimed, as in the round without consent below.
+        val page = openPage(consent = true)
+        val held = playRound(page)
+        // The first answer is right and loads nothing; the second is wrong and brings a video.
+        assertNull(held[0])
+        assertNotNull(held[1])
+        // The fourth answer is the other wrong one and must not reuse the video of the second.
+        assertNewVideo(held[1], held[3])
+    }
+
+    @Test
     fun wrongAnswerWithoutConsentMovesOnWithoutAd() {
-        GameServer.stop()
-        GameServer.start()
-        // Question ads are switched on but yinsi is not set, so a wrong answer must still load no
-        // video.
+        // Question ads are switched on but yinsi is false, so neither wrong answer of the round may
+        // load a video.
         PreferenceWarp.questionADshow = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = main.supportFragmentManager.findFragmentByTag("fragment_1") as MusicGuessFragment
-        fun first() = page.requireView().findViewById<TextView>(R.id.tv_answer_1).text.toString()
-        // Answers 1 and 2 are both the first choice; the second one is wrong and moves on to
-        // question 3.
-        for (i in 1..2) {
-            waitUntil("question $i") { first() == "Song $i A" }
-            click(page.requireView().findViewById(R.id.rl_a_1))
-        }
-        waitUntil("question 3") { first() == "Song 3 A" }
+        val page = openPage(consent = false)
+        assertEquals(List<Any?>(5) { null }, playRound(page))
         assertNull(page.mttFullVideoAd)
     }
 
